The one-to-many privilege test works with a single role, so nothing there shows that roles are kept apart. A role's privilege set that returned every role's rows, or a delete that removed them all, would go unnoticed. Please cover two roles holding the same privilege: each sees only its own, one role cannot hold it twice, and deleting one role leaves the other's privileges alone.

The existing one-to-many test saves one role named "r", builds a DAOHashSet on RELATION_ENTRY with that role's id, and adds privileges to it. With only one owner in the database, the id handed to the set proves very little: every privilege row belongs to that role anyway. A set that ignored its owner and listed the whole table would give the same answer as one that filters properly. The same goes for cascading deletes, where wiping all privileges looks identical to wiping the right ones.

I want a separate test with two owners rather than a second role squeezed into the existing one. That test starts from a single role and its checks read clearly on that basis; mixing in another owner would blur what each count means. A new case can also cover the privilege key from both sides. The key probably spans roleid, type and entryid, which means the same type and entry is legal for two roles and illegal twice for one. I expect the violation to surface as UniqueViolationException through the set's add, though that is worth confirming when the test runs.

Concretely, "first" and "second" both receive a privilege of type 1 on entry 10. If uniqueness ignored the owner, the second of those adds would throw and the test would fail. Adding type 1, entry 10 to "first" again must throw, and adding type 2, entry 10 to it must succeed, so the type counts as part of the key too. After that "first" holds 2 privileges and "second" holds 1. A listing blind to the owner would report 3 for each. In the present single-role setup, adding entry 10 to the set of "r" yields one row whether or not the owner is considered.

Then "first" is deleted. The set of "second" must still hold 1 privilege, and its roleId must be the id of "second", so I compare that value as well as the size. I also count the whole privilege table and expect 1, because asking only the surviving set would miss rows left behind by the deleted role. An overly broad cascade would leave 0 there, and a missing cascade would leave 3.

Both tests need the same four-argument DAOHashSet construction, and the new one needs it twice, so I put it in a small private helper that takes the session and the role. The existing test goes through the helper too; it passes the same relation, class and id as before, so what it checks does not change. The rejected add sits in the try, fail and catch form with UniqueViolationException, so any other exception still breaks the test. No production code is involved, and if one of these expectations turns out false, that points to a fault in the relation handling and not to something the test should work around.

@@ -273,7 +273,7 @@
 		DAOSession session = manager.startSession();
 		Role role = new Role("r", null);
 		session.save(role);
-		DAOHashSet set = new DAOHashSet(session, RELATION_ENTRY, Role.class, new Long(role.getId()));
+		DAOHashSet set = privilegesOf(session, role);
 		// Adding to the one-to-many set saves the privilege with the owner's id, as the loop below
 		// checks.
 		set.add(new Privilege(1, 10L));
@@ -294,6 +294,41 @@
 
 		session.delete(role);
 		assertEquals(0, session.list(Privilege.class).size());
+	}
+
+	@Test
+	public void oneToManyRelationKeepsTheRolesApart() {
+		DAOSession session = manager.startSession();
+		Role first = new Role("first", null);
+		Role second = new Role("second", null);
+		session.save(first);
+		session.save(second);
+		DAOHashSet firstSet = privilegesOf(session, first);
+		DAOHashSet secondSet = privilegesOf(session, second);
+		// Two roles may hold the same type and entry, but one role may hold them only once.
+		firstSet.add(new Privilege(1, 10L));
+		secondSet.add(new Privilege(1, 10L));
+		try {
+			firstSet.add(new Privilege(1, 10L));
+			fail("the same privilege was given to one role twice");
+		} catch (UniqueViolationException e) {
+			// expected
+		}
+		// Another type on the same entry is another privilege.
+		firstSet.add(new Privilege(2, 10L));
+		assertEquals(2, firstSet.toSet().size());
+		assertEquals(1, secondSet.toSet().size());
+
+		// Deleting one role takes only its own privileges.
+		session.delete(first);
+		Set left = secondSet.toSet();
+		assertEquals(1, left.size());
+		assertEquals(second.getId(), ((Privilege) left.iterator().next()).roleId);
+		assertEquals(1, session.list(Privilege.class).size());
+	}
+
+	private static DAOHashSet privilegesOf(DAOSession session, Role role) {
+		return new DAOHashSet(session, RELATION_ENTRY, Role.class, new Long(role.getId()));
 	}
 
 	@Test
